Choosing a ship for a trade purchase always takes two separate actions: pick the ship in the list, then press the submit button. Picking the ship that is already highlighted a second time does nothing except replay the select sound. This is slow for players who tap quickly. Callers should be able to open the ship picker so that a second pick of the selected ship confirms it, the same as pressing submit. Existing callers that pass only a castle id and callback must keep today's two-step behaviour, and the ship handed back must stay the same.

The window builds a disabled submit button and lets the base class build the ship select box. It then replaces the select callback. That callback reads the clicked index, stores `mShipList.get(index)` in `mSelectedShipData`, and enables the submit button when the entry is non-null. It always ends by playing "se_select". The submit button's click handler checks that the button is enabled and a ship is selected, then sets `mIsSubmit`, plays "se_submit" and calls `close()`. `kill` reports the ship through `mBookWindowCallback.onDestroy` only when `mIsSubmit` is true.

So confirmation has exactly one path, the button. A second click on the highlighted ship runs the same body as the first: it reassigns the same ship, enables an already enabled button and plays the select sound. The window does not remember which index was picked last, so it cannot tell a repeat pick from a new one. That missing bit of state is the whole gap.

I want an option, off by default, under which a repeat pick of the selected ship submits it. The game main menu builds this window with a castle id and a book callback. That two-argument constructor has to keep compiling and behaving as now. I'll add a three-argument constructor taking a boolean and have the old one delegate to it with false. The option is stored in a new field, `mConfirmByReselect`, and a plain getter exposes it for code that needs to know how the window was opened. I considered a setter so callers could switch the option after construction. It is a construction-time choice, though, and a setter would invite toggling while the window is live, so the constructor is the cleaner place.

To detect a repeat pick I keep `mLastSelectIndex`, starting at -1, and compare the incoming index against it before updating it. The first click can never count as a repeat, because no valid index equals -1. I compare indices rather than ship objects. Comparing the ship data would depend on how `GameDataBase` defines equality, and the select box already speaks in indices.

Submitting now has two entry points, so the body of the button handler moves into a protected method, `submitSelectedShip`. The button handler keeps its `isEnable()` check and calls it. The select callback calls it when the option is on, the pick is a repeat and the ship is non-null. The method itself refuses when `mSelectedShipData` is null, which keeps the old null check from the button handler. It also refuses when `mIsSubmit` is already true. That guards against a tap on the list and a tap on the button both landing before the window is gone, which would otherwise call `close()` twice. This is the only difference the button path sees: a second submit after the first becomes a no-op. After a reselect-submit the callback returns straight away, so the player hears "se_submit" alone rather than both sounds.

Here is an example. A castle has two waiting ships, A at index 0 and B at index 1. Under the present lines, clicking index 0 selects A, enables submit and plays "se_select". Clicking index 0 again does the same once more and the window stays open until the button is pressed. Under the new lines with the option on, the first click sees `mLastSelectIndex` of -1, so it only selects A and sets the last index to 0. The second click sees 0 equal to 0 with A non-null, so it sets `mIsSubmit`, plays "se_submit" and closes, and `kill` then reports a list holding A. If the second click lands on index 1 instead, 1 is not 0, so B is simply selected and the last index becomes 1. With the two-argument constructor the option is false and every click behaves exactly as today.

An entry in the list might be null. Picking a null entry twice records the index but never submits, because both the callback and `submitSelectedShip` check the ship. The button state is left as it is today in that case; changing it is a separate matter. Whether the select box fires its callback at all when the already highlighted row is tapped again is probably true, since the callback reads `getSelectIndex()` on every click. It still has to be checked in `ShipSelectBox`, because the option only does anything if it does.

The header comment says the replacement select callback "also enables submit" and that kill reports the ship "only if submit closed the window". The javadoc on `mIsSubmit` says it is set only by the submit handler. All three need mending to mention the reselect path and the shared submit method. The comment on the disabled button stays true as written. The comment before the callback swap, that it must run after the base initialization, also stays true.

A test should pin down these cases. With the option on, two picks of the same index with a non-null ship call `onDestroy` once with that ship. With the option on, picks of index 0 then index 1 submit nothing. With the option off, or through the two-argument constructor, repeated picks never submit. Finally, a button press followed by a reselect, or the reverse, reports the ship once.

@@ -2,8 +2,9 @@
  * Lets the player pick one of the ships waiting at a castle, from the list DockWindow builds, and
  * on submit hands the chosen ship back through the book window callback. onInitialize registers a
  * disabled submit button and lets DockWindow build the ship select box and close button. It then
- * swaps in a select callback that also enables submit. kill reports the ship only if submit closed
- * the window.
+ * swaps in a select callback that also enables submit and, when the window is built with reselect
+ * confirmation, submits on a second pick of the selected ship. kill reports the ship only if a
+ * submit closed the window.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -22,15 +23,31 @@
 
 	protected BookWindowButton mSubmitButton = null;
 	/**
-	 * Set only by the submit handler, so closing through the cancel button leaves it false and
+	 * Set only by submitSelectedShip, so closing through the cancel button leaves it false and
 	 * kill reports nothing.
 	 */
 	protected boolean mIsSubmit = false;
+	/**
+	 * When true, picking the ship that is already selected a second time submits it, the same as
+	 * pressing the submit button. Off by default so the two-step flow stays unchanged.
+	 */
+	protected boolean mConfirmByReselect = false;
+	/** Index picked by the previous select box click, or -1 before the first pick. */
+	protected int mLastSelectIndex = -1;
 	
 	public BuyTradeItemSelectShipWindow(int castle_id, BookWindowCallback book_callback) {
+		this(castle_id, book_callback, false);
+	}
+	
+	/**
+	 * @param confirm_by_reselect true to let a second pick of the selected ship submit it directly.
+	 */
+	public BuyTradeItemSelectShipWindow(int castle_id, BookWindowCallback book_callback, boolean confirm_by_reselect) {
 		super(castle_id, book_callback);
 		
 		mIsSubmit = false;
+		mConfirmByReselect = confirm_by_reselect;
+		mLastSelectIndex = -1;
 	}
 	
   @Override
@@ -39,10 +56,8 @@
   		mSubmitButton = new BookWindowButton(BookWindowButton.SUBMIT, new TFUIObjectCallback(){
   			@Override
   			public void onClick(TFUIObject obj) {
-  				if(mSubmitButton.isEnable() && mSelectedShipData != null){
-  					mIsSubmit = true;
-  					TFSoundManager.getInstance().playSE("se_submit");
-  					close();
+  				if(mSubmitButton.isEnable()){
+  					submitSelectedShip();
   				}
   			}
   		});
@@ -60,10 +75,19 @@
 				ShipSelectBox selectbox = (ShipSelectBox)obj;
 				int index = selectbox.getSelectIndex();
 				
+				boolean is_reselect = (index == mLastSelectIndex);
+				mLastSelectIndex = index;
+				
 				mSelectedShipData = mShipList.get(index);
 				if(mSelectedShipData != null) {
 					// 選択するボタンを有効化
 					mSubmitButton.enable();
+					
+					// Picking the already selected ship again submits it when the option is on.
+					if(mConfirmByReselect && is_reselect){
+						submitSelectedShip();
+						return;
+					}
 				}
 				
 				TFSoundManager.getInstance().playSE("se_select");
@@ -74,6 +98,19 @@
   	TFGlobal.getInstance().showMiniMessage(form_messages[0]);
 	}
 
+  /**
+   * Closes the window reporting the selected ship. Shared by the submit button and, when enabled,
+   * by a second pick of the same ship. Does nothing without a selected ship or once submitted.
+   */
+  protected void submitSelectedShip(){
+  	if(mIsSubmit || mSelectedShipData == null){
+  		return;
+  	}
+  	mIsSubmit = true;
+  	TFSoundManager.getInstance().playSE("se_submit");
+  	close();
+  }
+  
   @Override
   public void kill(){
   	super.kill();
@@ -88,4 +125,8 @@
   public int getCastleID(){
   	return mCastleID;
   }
+  
+  public boolean isConfirmByReselect(){
+  	return mConfirmByReselect;
+  }
 }
